The viewport region can be built from an AWT Dimension, but that is the only AWT link it has. The constructor also narrows width and height to short, so large sizes wrap. Code that works with AWT components has to convert Dimension and Rectangle values into vector objects by hand, and convert the pixel results back again. I want AWT-based overloads: set the window size from a Dimension, set the viewport in pixels from a Rectangle, read both back as AWT objects, and construct from a Dimension plus pixels-per-inch. None of these should narrow values to 16 bits.

This class is a thin bridge between Java and a native viewport region. Each public setter, getter and comparison passes the native handle and its arguments to a static native method. The getters allocate a fresh vector and let native code fill its backing array. The 32-bit variants already exist throughout. setWindowSize(SbVec2i32) goes to setWindowSizeImpl2 with an int array. setViewportPixels(SbVec2i32, SbVec2i32) goes to setViewportPixelsImpl2 with two int arrays. getWindowSizei32, getViewportOriginPixelsi32 and getViewportSizePixelsi32 fill int arrays. ctorImpl3 takes an int array and a pixels-per-inch value.

The one AWT-aware entry point is the SbViewportRegion(Dimension) constructor. It casts width and height to short and delegates to the short constructor. Its own comment says a width of 40000 becomes -25536. So a caller holding AWT values has two options. One is the narrowing constructor. The other is to build an SbVec2i32 by hand, as the examiner viewer does with width and height it computed itself. Going the other way is also manual. A caller that reads the viewport pixels has to call two i32 getters and put the four ints into a Rectangle.

The missing piece is a consistent AWT view of the region's pixel geometry: the window size as a Dimension and the viewport in pixels as a Rectangle. This belongs in this class, because the class already imports java.awt.Dimension and already owns the mapping from the region's pixel quantities to native calls. It is not a generic convenience. It expresses in AWT types the geometry this wrapper exists to carry.

I route every new overload through the 32-bit native methods, not the short ones. Dimension and Rectangle hold ints, so the int paths keep their values intact. For example, a Dimension of 40000 by 480 passed to the new setWindowSize(Dimension) reaches setWindowSizeImpl2 as the array {40000, 480}. The existing SbViewportRegion(Dimension) still produces -25536 for the same width. I leave that constructor exactly as it is. Callers may rely on it, and its comment documents the wrapping as its behaviour. The new constructor that also takes pixels-per-inch uses ctorImpl3 with an int array, so it does not narrow. The class header will state that the single-argument Dimension constructor is the exception.

One option is to create an SbVec2i32 from the AWT values and forward it to the existing vector overloads. The int-pair constructor of SbVec2i32 probably exists, since other viewer code builds one from two ints. But I do not need it. Every native method involved takes a plain int array, so I can build new int[] { width, height } directly and skip an intermediate object. This also keeps the new methods in the same shape as their neighbours: one native call with the handle and arrays. The getters go the other way. They reuse getWindowSizei32, getViewportOriginPixelsi32 and getViewportSizePixelsi32 and read each result's array field, the same way hashCode already reads getWindowSizei32().array.

Null handling needs a deliberate choice. The vector setters pass a null vector through as a null array and leave the decision to native code. The new overloads cannot do that. A Dimension or Rectangle has no backing array, and the fields have to be read to build one. So a null argument throws NullPointerException before any native call. That matches the existing Dimension constructor, whose comment already says a null Dimension throws. I will say this in each new method's documentation. In the constructor, the array is built in the argument list of the this(...) call, so the exception fires before ctorImpl3 runs and no native object is created and leaked.

Overload resolution also needs a check. setWindowSize already has SbVec2i32 and SbVec2s overloads, so setWindowSize(null) was already ambiguous, and adding a Dimension overload changes nothing for existing calls. setViewportPixels(Rectangle) takes one argument, and every existing setViewportPixels overload takes two or four, so no existing call site can start resolving differently. The new constructor takes (Dimension, float). The existing two-argument constructors take (short, short), (SbVec2s, float) and (SbVec2i32, float), and a call with a literal null was already ambiguous among the latter two. All the existing uses of the class I know of call the no-argument constructor, the short pair, or the SbVec2i32 form, and they resolve exactly as before.

For the Rectangle mapping, x and y become the viewport origin and width and height become the viewport size. These are the two arrays setViewportPixelsImpl2 already receives in argument order. A Rectangle(10, 20, 300, 200) therefore reaches native code as origin {10, 20} and size {300, 200}. Inventor pixel coordinates probably start at the lower left, while AWT places its origin at the top left. I deliberately do not flip the y axis. The wrapper does not know the component height a flip would need, and a silent transform would make the Rectangle setter disagree with the vector setter for the same numbers. The header comment will say that coordinates pass through unchanged.

The read side is symmetric. getViewportPixelsRectangle combines the i32 origin and size into one Rectangle, and getWindowSizeDimension wraps the i32 window size in a Dimension. Both return new objects on every call, like every other getter here, so the caller owns them and later changes to the region do not reach them. Each getter makes one or two native calls and no caching, which keeps it in line with the rest of the class.

I also check that the existing comments stay true. The header says every public constructor ends in the protected one. The new constructor does so through this(ConstructorCommand.CreateInstance, ...), so the owning handle type is still chosen by createHandleForNativeResource. The hashCode comment says the hash follows later setWindowSize calls. With a Dimension of 640 by 480 set through the new overload, the hash should probably still be 21281 as described, assuming the native side stores the int size it receives. The Dimension constructor's comment about narrowing stays accurate because that constructor is untouched.

Edge values pass through unchecked. A Rectangle with negative width or height, or a zero-sized Dimension, goes to native code exactly as the equivalent SbVec2i32 call would. The viewer code clamps to at least 1 before building its vector, which suggests callers handle this themselves, so the wrapper should not add a policy of its own. Values from 32768 up to the int range are the point of the feature and must arrive unchanged.

The only new import is java.awt.Rectangle, next to the existing java.awt.Dimension. Both are standard library, and no other dependency is involved. The class header gets a short paragraph naming the AWT conversions, stating that they use the 32-bit calls, and noting the single-argument exception and the lack of y flipping. That way anyone reading the top of the class sees the contract without digging into each method.

A test should pin down four things. First, setWindowSize(new Dimension(40000, 480)) followed by getWindowSizeDimension() returns width 40000 rather than -25536, while new SbViewportRegion(new Dimension(40000, 480)) keeps its narrowed behaviour. Second, new SbViewportRegion(new Dimension(40000, 480), 1.0F) reports width 40000 from getWindowSizei32. Third, setViewportPixels(new Rectangle(10, 20, 300, 200)) followed by getViewportPixelsRectangle() gives back the same rectangle, assuming the window is large enough that native code keeps those pixels. Fourth, passing null to each new method throws NullPointerException.

@@ -6,6 +6,11 @@
  * Every public constructor ends in the protected one, which takes a constructor command and a
  * handle. With CreateInstance, createHandleForNativeResource picks the nested handle type that
  * deletes the native object; other commands get a non-deleting handle.
+ *
+ * AWT Dimension and Rectangle values can also be used for the window size and the viewport in
+ * pixels. Apart from the single-argument Dimension constructor, these conversions use the 32-bit
+ * native calls, so sizes above 32767 are not narrowed. Coordinates are passed as they are, without
+ * flipping the y axis.
  */
 package com.calnedor.inventor;
 
@@ -14,6 +19,7 @@
 import com.calnedor.inventor.internal.JniInitializer;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class SbViewportRegion extends Inventor {
     /**
@@ -123,6 +129,15 @@
         setWindowSizeImpl(getNativeResourceHandle(), arg0, arg1);
     }
 
+    /**
+     * Sets the window size from an AWT Dimension through the 32-bit native setter, so a width of
+     * 40000 stays 40000. Unlike the vector setters, a null Dimension throws NullPointerException
+     * before the native call, because its fields are read to build the array.
+     */
+    public void setWindowSize(Dimension windowSize) {
+        setWindowSizeImpl2(getNativeResourceHandle(), new int[] { windowSize.width, windowSize.height });
+    }
+
     private static native void normalizeImpl(long handle, short[] arg0, float[] normalizedPoint);
 
     /**
@@ -174,6 +189,17 @@
         setViewportPixelsImpl(getNativeResourceHandle(), arg0, arg1, arg2, arg3);
     }
 
+    /**
+     * Sets the viewport in pixels from an AWT Rectangle through the 32-bit native setter. x and y
+     * become the origin and width and height the size, passed unchanged without flipping the y
+     * axis. A null Rectangle throws NullPointerException before the native call.
+     */
+    public void setViewportPixels(Rectangle viewportPixels) {
+        setViewportPixelsImpl2(getNativeResourceHandle(),
+            new int[] { viewportPixels.x, viewportPixels.y },
+            new int[] { viewportPixels.width, viewportPixels.height });
+    }
+
     private static native void setViewportImpl(long handle, float arg0, float arg1, float arg2, float arg3);
 
     public void setViewport(float arg0, float arg1, float arg2, float arg3) {
@@ -223,6 +249,15 @@
         return windowSize;
     }
 
+    /**
+     * Returns the window size as a new AWT Dimension built from the 32-bit window size, so the
+     * caller owns it and later changes to the region do not reach it.
+     */
+    public Dimension getWindowSizeDimension() {
+        int[] size = getWindowSizei32().array;
+        return new Dimension(size[0], size[1]);
+    }
+
     private static native void getViewportOriginImpl(long handle, float[] origin);
 
     public SbVec2f getViewportOrigin() {
@@ -269,6 +304,16 @@
         SbVec2i32 size = new SbVec2i32();
         getViewportSizePixelsi32Impl(getNativeResourceHandle(), size.array);
         return size;
+    }
+
+    /**
+     * Returns the viewport in pixels as a new AWT Rectangle whose x and y come from the 32-bit
+     * origin and whose width and height come from the 32-bit size. Coordinates are not flipped.
+     */
+    public Rectangle getViewportPixelsRectangle() {
+        int[] origin = getViewportOriginPixelsi32().array;
+        int[] size = getViewportSizePixelsi32().array;
+        return new Rectangle(origin[0], origin[1], size[0], size[1]);
     }
 
     private static native void toArrayImpl(long in, long[] out);
@@ -342,4 +387,13 @@
         // becomes -25536. A null Dimension throws NullPointerException.
         this((short)windowSize.width, (short)windowSize.height);
     }
+
+    /**
+     * Unlike the single-argument Dimension constructor, the window size goes through the 32-bit
+     * native constructor, so a width of 40000 is kept. A null Dimension throws
+     * NullPointerException before any native object is created.
+     */
+    public SbViewportRegion(Dimension windowSize, float pixelsPerInch) {
+        this(ConstructorCommand.CreateInstance, ctorImpl3(new int[] { windowSize.width, windowSize.height }, pixelsPerInch));
+    }
 }
